The chat drawer snaps into place. When a widget opens, the container switches from hidden to fully visible in one frame, which is abrupt when it covers a large share of the screen.

Give whoever creates the drawer's view delegate an opt-in setting that makes the container fade in briefly whenever it goes from hidden to visible. Repeated renders of an open drawer, or a switch between widgets, must not replay the fade. Closing stays immediate, even partway through a fade, and the next opening must look right. The setting is off by default, so existing screens behave as they do today.

Today render assigns the container's visibility directly: View.VISIBLE when state.openChatWidget is non-null and View.GONE otherwise. There is no intermediate step, so a user who taps to open a widget sees the whole container appear at once. The constructor takes only a context and a binding, so a host that wants a softer opening has no way to ask for one.

The choice belongs in the constructor rather than in State. Whether a screen animates its drawer is a property of the host, not something that changes between two renders, and each State would otherwise have to repeat it. The factory creates the delegate with only the activity, so a trailing parameter called fadeInOnOpen that defaults to false keeps that call compiling and keeps its result. A host that wants the effect passes true.

The fade must run on a transition and not on a value. State says only that a widget is open, and it is probable that render runs several times while the drawer stays open. If I started the animation whenever openChatWidget is non-null, each of those renders would drop the alpha to zero again and the drawer would flicker. I therefore compare the requested visibility with the container's current visibility before I assign the new one. Reading the view avoids a stored copy of the previous state that could drift from what is on screen. The file header says that render works only from State, so that sentence has to change to name this exception.

I fade only the opening. An animated close would have to keep the container visible until the animation ends and hide it afterwards, and a reopening in between would have to cancel that pending hide. The bits picker raises a second problem, because setBitsPickerVisibility passes its visibility straight to setVisible, so a container that lingered could fade out without its picker. A framework layout transition has the same difficulty, since it manipulates visibility for a disappearing view while it runs, and that would make my comparison unreliable. With an immediate close, the container's visibility always matches the last value assigned here, unless other code changes it.

For the animation itself I use the container's own animate() with alpha. Alpha on a ViewGroup applies to its children too, so whatever the drawer holds fades in with it and needs no handling of its own. A slide would need the container's final height, and that is probably not laid out yet at the moment a hidden view becomes visible. The duration is 200 ms, held in a constant, which is long enough to soften the jump without delaying input.

Interruption is the case that needs care. If the drawer closes 100 ms into a fade, the container goes to GONE with a partial alpha and a running animator. With the option on, the hiding path cancels that animator and sets alpha back to 1f, so nothing keeps running on a hidden view and no partial alpha is left behind. The next opening sets alpha to 0f itself and starts a full fade. With the option off, the new method returns right after assigning visibility, so it never touches alpha or creates an animator.

Take a hidden container and a render with openChatWidget set to ChatWidget.Bits. Under the present lines its visibility becomes View.VISIBLE and its alpha is left alone, so it is opaque in the first frame. With fadeInOnOpen true, its visibility becomes View.VISIBLE just the same, but alpha starts at 0f and animates to 1f over 200 ms. A second render with the same widget finds the container already visible, so isOpening is false and the running fade simply continues. A following render with a null widget gives View.GONE under both versions, and the new one also leaves alpha at 1f.

The first render deserves a remark. The comparison then sees whatever visibility the layout declares. If the layout starts the container as visible, a drawer that is open on the very first render appears without a fade, which is acceptable because nothing was hidden before. The other presenters receive widgetContainer as well, so it still has to be checked that none of them changes its visibility or alpha on its own.

Tests should pin down both settings. With the default, opening must leave alpha at 1f and closing must give View.GONE. With the fade on, opening must start from alpha 0f and reach 1f, a second render with another non-null widget must not reset alpha, and closing midway must give View.GONE with alpha 1f at once. A reopening after that must fade from 0f again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat drawer container and the bits picker inside it. The render method works only from
- * State. The container shows only while some widget is open and takes that widget's screen-height
+ * Hosts the chat drawer container and the bits picker inside it. The render method works from State;
+ * only the optional fade-in also looks at whether the container is already visible. The container
+ * shows only while some widget is open and takes that widget's screen-height
  * percentage, and the bits picker shows only for the Bits widget. Configuration changes are passed
  * on to the bits picker.
  */
@@ -23,6 +24,9 @@
 class ChatDrawerViewDelegate(
     context: Context,
     binding: ChatDrawerContainerBinding = ChatDrawerContainerBinding.inflate(LayoutInflater.from(context), null, false),
+    // When true, the container fades in each time it goes from hidden to visible. Closing is
+    // immediate either way.
+    private val fadeInOnOpen: Boolean = false,
 ) : RxViewDelegate<ChatDrawerViewDelegate.State, ViewDelegateEvent>(binding.root) {
 
     internal val widgetContainer = binding.chatDrawerContainer.toContainer()
@@ -41,9 +45,7 @@
     ) : ViewDelegateState
 
     override fun render(state: State) {
-        widgetContainer.viewGroup.visibility =
-            if (state.openChatWidget != null) View.VISIBLE
-            else View.GONE
+        setContainerVisibility(if (state.openChatWidget != null) View.VISIBLE else View.GONE)
 
         // The height is set even while the container is hidden, so it already has the right size
         // when a widget opens.
@@ -57,6 +59,29 @@
 
     override fun onConfigurationChanged() {
         bitsPickerViewDelegate.onConfigurationChanged()
+    }
+
+    /**
+     * Shows or hides the whole container. With fadeInOnOpen set, only the change from hidden to
+     * visible is animated, so rendering an open drawer again, or switching its widget, does not
+     * replay the fade.
+     */
+    private fun setContainerVisibility(visibility: Int) {
+        val container = widgetContainer.viewGroup
+        // Has to be read before the new visibility is assigned.
+        val isOpening = visibility == View.VISIBLE && container.visibility != View.VISIBLE
+        container.visibility = visibility
+
+        if (!fadeInOnOpen) return
+
+        if (isOpening) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        } else if (visibility != View.VISIBLE) {
+            // The drawer can close in the middle of a fade; stop it and leave no partial alpha.
+            container.animate().cancel()
+            container.alpha = 1f
+        }
     }
 
     /**
@@ -75,4 +100,8 @@
         bitsPickerViewDelegate.setVisible(visibility == View.VISIBLE)
     }
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
 }
